The home screen tests read box counts only once per screen start, except for two spots that rerun the refresh by hand. Nothing checks that a refresh actually moves the counts and the due-oval when a verse changes box. A count or background left behind from the previous refresh would go unnoticed. Box weights above 1 are also checked only in the start test, and the Persian-locale case only looks at box 1's due count.

The tests should follow one verse through box changes and refreshes. They should cover a mixed-box today bar after a refresh, and check more of the box row under the Persian locale.

Almost every test here works the same way. It writes box numbers and review dates into databse1, calls start(), and reads the views once. The exceptions are boxTapsOpenTheirScreens and progressGuards. Each of them writes marks after the screen is already up, then reruns the screen's work by calling c.pause().resume() and idling the main looper for 900 ms. That sequence appears twice. In boxTaps it has a comment saying that resuming and advancing 900 ms reruns the refresh. In progressGuards it has no comment at all.

This leaves a gap in what the suite says about the refresh. Both tests only check that something new appears: a tap that now starts Mororjo2 or Mofar1, or a bar that moves from 100 to 20. No test checks that a value from the previous refresh goes away. Suppose the screen only ever set a count or the oval5 background and never reset it. Then a verse moving from box 1 to box 2 would leave box 1 still showing "1" with its oval. Every current assertion would still pass. That is the realistic way a screen which refreshes on resume goes wrong, so a test should pin it down.

The first step is to give the rerun a name. A static refresh(ActivityController<Tjabh>) helper will do c.pause().resume() and then idle 900 ms. The comment from boxTaps moves onto the helper, and both existing call sites use it. Their behaviour stays exactly the same: the same calls in the same order. The new test then refreshes two or three times without repeating the looper arithmetic.

Reading the oval needs a small helper too. The start test checks backgrounds with shadowOf(view.getBackground()).getCreatedFromResId(). That works for boxes 3 to 5, which evidently carry some background, since the test expects -1 for them. I am not sure box 1's due view has any background once its oval is taken away. Calling shadowOf on a null drawable would fail with an exception that says nothing about the screen. So the new oval(Tjabh, int) helper returns -1 for a missing background and the resource id otherwise. "No oval" then reads as -1 whether the view has a plain drawable or none. The existing loop in the start test stays as it is, because its check is already right for the boxes it covers.

The new case is refreshFollowsAVerseThroughTheBoxes. It marks verse 1 into box 1 with a date a day in the past and starts the screen. m2n1 and m2t1 should read "1" and m2n1 should carry oval5, the same results the start test gives for a past-due box-1 verse. Next it calls mark(db, 1, 2, null). This uses the null-date path, so only the box changes and the stored date stays yesterday's, which keeps the verse due in box 2. After refresh(c), box 1 must read "0" for both due and total and have no oval. Box 2 must read "1", "1" and carry oval5.

Last, the verse goes to box 6, again with a null date. After the refresh, box 2 is back to "0", "0" and has no oval. The m26 line reads "حفظ شدم : 1", the same text the start test expects for one verse in box 6.

I take the text "0" for an empty box's due count from boxTaps. That test says that when box 2's verse is only due within a day, "its due count is 0" and the tap starts nothing. I take "0" for an empty total because the totals are plain numbers, for example "3" and "1" in the start test. An empty box 1 before and after a move should therefore read "0".

Under the present suite, that sequence would show box 1 as "1" before the move and would never look again. Under the new lines, the same marks give "1/1/oval" and then "0/0/none" for box 1. Box 2 then goes from "1/1/oval" to "0/0/none", and m26 reads 1. A stale count or a leftover oval now fails the test, with the box number visible in the assertion.

progressGuards has a similar gap. Its header says only box-1 verses weigh 1 of 5, and the test stops at three box-1 verses reading 20. The start test shows what heavier boxes do: a box-1 and a box-3 verse in today's window give (1 + 3) × 100 / (2 × 5) = 40. That is checked once, on the first refresh. I will extend progressGuards. After the 20 reading it adds verse 4 to box 3 at two hours ahead, which is the same window the box-3 verse uses in the start test, and refreshes. The arithmetic is (3 × 1 + 3) × 100 / (4 × 5) = 600 / 20 = 30. The bar therefore moves 100, then 20, then 30, and the header comment changes to name the box-3 weight.

I chose box 3 over box 5 on purpose. In the start test, box 5's verse lies three days ahead and does not count towards today. The box-3 verse at two hours ahead is the one case already shown to enter the today bar. The 23:59 "tonight" subtlety from the start test affects only box 3's own "امروز" label and the trailing count on the forgotten-box line, not the bar, because the bar comment there describes its window as "from now to a day ahead". So 30 does not depend on the time the test runs.

The Persian-locale case currently marks one box-1 verse and checks that m2n1 reads "1". It is meant to show that dates written with Western digits are still found when the default locale is "fa". One due count is a thin proof of that. I will open one databse1 and mark verse 1 into box 1 and verse 3 into box 2, both a day in the past. All of this still happens before Locale.setDefault, so the format field's digits are unchanged, just as the existing comment says. Inside the try, a single start then checks due and total for boxes 1 and 2, and the oval on both due views.

The expected values are what the start test gives for the same marks in the default locale: "1" and "1" with oval5 for each. They should match because m2n1 already reads "1" under Persian. The finally block that restores the locale is untouched, so later tests still run under the original default.

Nothing under test changes, and no existing assertion is dropped or loosened. The 20 in progressGuards, the Mororjo2 extras in boxTaps and the single "1" in the Persian case all stay exactly as they are. Every new helper is private or static inside the test class, and the only calls they make are ones the file already uses: pause, resume, idleFor, findViewById, getBackground, shadowOf and getCreatedFromResId. No new import is needed, because View, Looper and Duration are already imported.

@@ -92,6 +92,21 @@
 
     private static int bar(Tjabh a, int id) {
         return ((ProgressBar) a.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Resource the view's background was created from, or -1 when it has none or was not built
+     * from a resource, so a missing oval reads the same either way.
+     */
+    private static int oval(Tjabh a, int id) {
+        View v = a.findViewById(id);
+        return v.getBackground() == null ? -1 : shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    // Resuming and advancing 900 ms reruns the refresh, so marks written since start are counted.
+    private static void refresh(ActivityController<Tjabh> c) {
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
     /**
@@ -192,9 +207,7 @@
         databse1 db = db();
         mark(db, 1, 1, at(-DAY));          // box 1 due
         mark(db, 2, 2, at(2 * 3600000L));  // box 2 not due, due within a day
-        c.pause().resume();
-        // Resuming and advancing 900 ms reruns the refresh, so the new marks are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        refresh(c);
 
         a.findViewById(R.id.m2n1).performClick();
         Intent i = next(a, Mororjo2.class);
@@ -271,21 +284,30 @@
     // A device whose locale writes other digits still finds the stored review dates
     @Test
     public void boxCountsUnderAPersianLocale() {
-        // Marked before the locale changes, so the stored date keeps the digits the format field
+        // Marked before the locale changes, so the stored dates keep the digits the format field
         // was built with.
-        mark(db(), 1, 1, at(-DAY));
+        databse1 db = db();
+        mark(db, 1, 1, at(-DAY));
+        mark(db, 3, 2, at(-DAY));
         Locale before = Locale.getDefault();
         // The JVM default locale would carry over into later tests, so the finally block always
         // restores it.
         Locale.setDefault(new Locale("fa"));
         try {
-            assertEquals("1", text(start().get(), R.id.m2n1));
+            Tjabh a = start().get();
+            assertEquals("1", text(a, R.id.m2n1));
+            assertEquals("1", text(a, R.id.m2t1));
+            assertEquals(R.drawable.oval5, oval(a, R.id.m2n1));
+            // Box 2's past-due verse is found the same way.
+            assertEquals("1", text(a, R.id.m2n2));
+            assertEquals("1", text(a, R.id.m2t2));
+            assertEquals(R.drawable.oval5, oval(a, R.id.m2n2));
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    // Weighted progress guards: no verse today shows 100; only box-1 verses weigh 1 of 5
+    // Weighted progress guards: no verse today shows 100; box-1 verses weigh 1 of 5, box 3 weighs 3
     @Test
     public void progressGuards() {
         ActivityController<Tjabh> c = start();
@@ -295,9 +317,43 @@
         for (int id = 1; id <= 3; id++) {
             mark(db, id, 1, at(2 * 3600000L));
         }
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        refresh(c);
         // Three box-1 verses weigh 1 each out of 5, so the bar reads 3 × 100 / (3 × 5) = 20.
         assertEquals(20, bar(c.get(), R.id.pbttoday));
+        // A box-3 verse in the same window weighs 3, so the bar reads
+        // (3 × 1 + 3) × 100 / (4 × 5) = 30.
+        mark(db, 4, 3, at(2 * 3600000L));
+        refresh(c);
+        assertEquals(30, bar(c.get(), R.id.pbttoday));
+    }
+
+    // Each refresh recounts the boxes, so a verse that moves leaves no count or oval behind
+    @Test
+    public void refreshFollowsAVerseThroughTheBoxes() {
+        databse1 db = db();
+        mark(db, 1, 1, at(-DAY));
+        ActivityController<Tjabh> c = start();
+        Tjabh a = c.get();
+        assertEquals("1", text(a, R.id.m2n1));
+        assertEquals("1", text(a, R.id.m2t1));
+        assertEquals(R.drawable.oval5, oval(a, R.id.m2n1));
+
+        // A null date keeps yesterday's review date, so the verse is due in box 2 as well.
+        mark(db, 1, 2, null);
+        refresh(c);
+        assertEquals("0", text(a, R.id.m2n1));
+        assertEquals("0", text(a, R.id.m2t1));
+        assertEquals(-1, oval(a, R.id.m2n1));
+        assertEquals("1", text(a, R.id.m2n2));
+        assertEquals("1", text(a, R.id.m2t2));
+        assertEquals(R.drawable.oval5, oval(a, R.id.m2n2));
+
+        // Box 6 is counted on its own line and empties box 2 again.
+        mark(db, 1, 6, null);
+        refresh(c);
+        assertEquals("0", text(a, R.id.m2n2));
+        assertEquals("0", text(a, R.id.m2t2));
+        assertEquals(-1, oval(a, R.id.m2n2));
+        assertEquals("حفظ شدم : 1", text(a, R.id.m26));
     }
 }
